The field element contract only offers the raw operations: add, subtract, multiply, inverse and power. Every caller that needs a quotient, a square, a double, a negation or a zero test has to assemble it by hand. The elliptic-curve point code does exactly this: it multiplies by an explicit inverse, writes `y.add(y)` and `y.multiply(y)`. That code is noisy and easy to get wrong. The contract should offer these derived operations directly, and every existing implementation should get them without any changes. An implementation that has a faster way to compute one of them should still be able to provide it.

The interface declares seven operations on an element: getField, add, subtract, multiply, multiplicativeInverse, exponentiate and equals. It also declares three ways to view the value: getBigInteger, toASN1Object and toString. It has no division, no squaring, no doubling, no negation and no zero test. Every one of these can be expressed through the primitives already declared, but today each caller does that expression itself.

The elliptic-curve point code shows the cost. It computes the slope as the difference of the y coordinates multiplied by the multiplicativeInverse of the difference of the x coordinates. It forms twice y as myY.add(myY) before inverting it, and it squares a coordinate as elementY.multiply(elementY). The polynomial implementation also squares by writing v.multiply(v). None of this is wrong, but the intent of each expression is hidden in its shape. A curve routine written against this interface keeps repeating the same small building blocks.

I want the contract itself to name these operations: a quotient, a square, a double, an additive inverse and a zero test. The obvious constraint is that GFpElement and Polynomial both implement this interface. If I add abstract methods, both stop compiling until they are changed, and the task is about this file only. So each new operation becomes a Java default method, written purely in terms of the primitives the interface already declares. Existing implementations inherit working versions unchanged. An implementation with a cheaper route, such as a dedicated squaring routine for polynomials or a plain modular negation for prime fields, can still override the default. This requires Java 8 or later, which the build probably already targets, but that still has to be checked.

The obvious alternative is a static helper class next to the interface. I prefer defaults because they dispatch through the element. An override in a subclass is then picked up automatically, and callers keep the fluent style they already use, such as elementY.subtract(myY).multiply(...). A helper class would lock in the generic formula even where a faster one exists.

The definitions are straightforward. The quotient is this element multiplied by A's multiplicativeInverse. The square is multiply(this), and the double is add(this). Negation has no primitive, so I first obtain the field's zero as subtract(this) and then return that zero minus this element. This works in any field and needs no knowledge of the characteristic or the representation. The zero test compares this element with subtract(this) through equals. The equals contract already says two elements are equal when they are in the same field and have the same value, and subtract returns an element of the same field.

Exceptions need care. multiplicativeInverse is declared to throw ArithmeticException, and that is how the zero divisor case surfaces today. The quotient lets it propagate unchanged, so dividing by zero still fails the same way as inverting zero by hand. The quotient also declares IllegalArgumentException, just as multiply does, for a divisor from a different field. The other defaults only call add, subtract, multiply and equals on this element's own field, so they do not introduce new failure modes.

An example in the prime field of order 7, with the element 3. Today a caller wanting 3 divided by 5 writes three.multiply(five.multiplicativeInverse()). The inverse of 5 is 3, because 15 leaves 1 modulo 7, and 3 times 3 is 9, which leaves 2. With the new contract, three.divide(five) yields the same 2, and 2 times 5 is 10, which leaves 3, so the result checks out. Squaring 3 gives 9 modulo 7, that is 2, the same as three.multiply(three). Negating 3 first forms 3 minus 3, which is 0, and then 0 minus 3, which is 4. Indeed 3 plus 4 is 7, which is 0. The zero test on 3 is false. On the element 0 it is true, because 0 minus 0 equals 0.

A second example concerns doubling in characteristic two. For a polynomial element, twice always gives zero, because add is an exclusive or there. The default gets that right without any special casing, simply because it delegates to add. Negation in characteristic two returns the element itself, since zero minus x equals x there. Again the default needs nothing special.

Beyond the new methods, only the interface's own description needs a change. The type comment currently says only that this is the interface for all element implementations. I extend it to state that the primitive operations must be supplied, and that the derived ones have default implementations that an implementation may override for speed. Nothing else in the file changes. No existing signature, exception or comment is affected, and the existing callers keep compiling and keep computing what they compute today. Migrating the elliptic-curve code to the new operations is a separate step.

Tests should pin down the defaults against both implementations. In a small prime field, divide must agree with multiply by the inverse for every nonzero divisor. Dividing by zero must throw ArithmeticException. square must equal multiply(this), and twice must equal add(this). negate plus the original must satisfy isZero, and isZero must be true only for the element 0. For polynomials, twice must always be zero, and negate must return an element equal to the original.

One risk I accept is that the generic negate and isZero each perform an extra subtraction. For prime fields that costs little. Where it matters, an implementation can override the default, and the interface comment invites exactly that.

@@ -6,6 +6,11 @@
 
 /**
  * The interface for all element implementations used in this package. <P>
+ *
+ * Implementations have to supply the primitive operations (addition, subtraction, multiplication, multiplicative
+ * inverse and exponentiation). Derived operations such as division, squaring, doubling, negation and the zero test
+ * come with default implementations expressed through those primitives; an implementation may override them with
+ * a faster, representation-specific version. <P>
  *
  */
 
@@ -25,10 +30,33 @@
 	public FieldElement add( FieldElement A ) throws IllegalArgumentException;
 
 	/**
+	 * Returns this element added to itself as a new field element.
+	 *
+	 * @return The double of this element.
+	 */
+
+	public default FieldElement twice()
+	{
+		return add( this );
+	}
+
+	/**
 	 * Returns This element minus A as a new field element.
 	 */
 
 	public FieldElement subtract( FieldElement A ) throws IllegalArgumentException;
+
+	/**
+	 * Returns the additive inverse of this element as a new field element.
+	 *
+	 * @return The negation of this element.
+	 */
+
+	public default FieldElement negate()
+	{
+		FieldElement zero = subtract( this );
+		return zero.subtract( this );
+	}
 
 	/**
 	 * Returns A times this element as a new field element.
@@ -37,12 +65,36 @@
 	public FieldElement multiply( FieldElement A ) throws IllegalArgumentException;
 
 	/**
+	 * Returns this element multiplied by itself as a new field element.
+	 *
+	 * @return The square of this element.
+	 */
+
+	public default FieldElement square()
+	{
+		return multiply( this );
+	}
+
+	/**
 	 * Computes the multiplicative inverse of this element.
 	 *
 	 * @return The multiplicative inverse.
 	 */
 
 	public FieldElement multiplicativeInverse() throws ArithmeticException;
+
+	/**
+	 * Returns this element divided by A as a new field element.
+	 *
+	 * @param A The divisor.
+	 *
+	 * @return This element times the multiplicative inverse of A.
+	 */
+
+	public default FieldElement divide( FieldElement A ) throws IllegalArgumentException, ArithmeticException
+	{
+		return multiply( A.multiplicativeInverse() );
+	}
 
 	/**
 	 * Computes the A-th power of this element and returns it as a field element.
@@ -62,6 +114,17 @@
 	 */
 
 	public boolean equals( Object A );
+
+	/**
+	 * Tests if this element is the additive identity of its field.
+	 *
+	 * @return True if this element is zero.
+	 */
+
+	public default boolean isZero()
+	{
+		return equals( subtract( this ) );
+	}
 
 	/**
 	 * Returns a BigInteger that represents the element. The element can also be output through toASN1Object and
